The tab indicator on the homework history screen is drawn at an offset its view does not know about, and the activity has to remember that offset separately. A tap during a slide makes the indicator jump before it moves. The indicator view should hold its own position and continue from there, keeping the constant 100 ms slide. Following the system animator speed setting is acceptable.

tabBarImgAnimation builds a TranslateAnimation from currentIndicatorLeft to moveToLeft, turns on fillAfter and then stores moveToLeft in the field. A TranslateAnimation changes only how the view is drawn, so the image itself never learns that it has moved. That is why two workarounds exist: fillAfter holds the last frame in place, and currentIndicatorLeft records where the drawing was left. The position lives in the activity when it belongs to the view.

The bookkeeping is also slightly wrong. The field receives the destination as soon as the slide starts, not when it ends. On a 1080 px screen, moving from the first tab to the second animates 0 to 540 and sets the field to 540 at once. If the user taps back halfway, with the image drawn near 270, the next animation starts at 540, so the indicator jumps right before sliding to 0. With the view's own translationX as the animated value, the same tap starts near 270 and goes straight to 0. An uninterrupted switch still runs from 0 to 540, and a repeated tap on a settled tab goes from 540 to 540, which shows no movement either way.

I choose the view's property animator, reached through animate(), because it reads the current translationX as its start, keeps the end value without a fill flag, and replaces a running animation of the same property. Keeping TranslateAnimation and updating the field from an animation listener would cure neither the split state nor the jump, since an interrupted slide still has no recorded midpoint. An ObjectAnimator would work too, but I would have to hold on to it to cancel it, which brings back a field for the same purpose. The platform animator needs no new dependency, and it starts by itself on the next frame, so no explicit start call is needed.

The linear interpolator has to be set explicitly, because the property animator otherwise eases in and out, and the duration stays at 100. translationX takes a float, so the int argument widens without a cast. The old field starts at 0 and a fresh view's translationX is 0 as well, so the first slide begins from the same place. One difference is worth knowing: property animations obey the system animator duration scale, so a device with animators switched off places the indicator immediately. That seems right for a decorative slide, and the end position is the same.

With the field unused, it goes along with its comment and the TranslateAnimation import, and the method comment has to describe the new starting point. The method is private and keeps its name and parameter, so the fragments that use this activity are unaffected. A test should pin that translationX equals the requested offset once the animation finishes, and that a second call made mid-slide begins from the intermediate value and not from the earlier target.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +45,6 @@
      * Half the screen width in pixels, so the indicator spans exactly one of the two tabs.
      */
     private int indicatorWidth;
-    /**
-     * X offset where the next indicator animation starts; 0 matches the first (left) tab.
-     */
-    private int currentIndicatorLeft = 0;
 
     /**
      * Public so the fragments can reach them; each is filled lazily by switchBtn and stays null
@@ -169,21 +164,17 @@
     }
 
     /**
-     * Slides the indicator horizontally from currentIndicatorLeft to moveToLeft in 100 ms at a
+     * Slides the indicator horizontally from its current translationX to moveToLeft in 100 ms at a
      * constant speed; moving from the first tab to the second on a 1080 px screen animates 0 →
      * 540.
      */
     private void tabBarImgAnimation(int moveToLeft) {
-        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, moveToLeft,
-                0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        // A TranslateAnimation does not move the view's layout, so fillAfter keeps the image drawn
-        // at the end position instead of snapping back to 0.
-        animation.setFillAfter(true);
-        tabBarIndicatorImage.startAnimation(animation);
-        // The next switch starts from where this one ended.
-        currentIndicatorLeft = moveToLeft;
+        // The view keeps its translationX, so it stays at the end position and the next switch
+        // starts from wherever the image is, even in the middle of a slide.
+        tabBarIndicatorImage.animate()
+                .translationX(moveToLeft)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(100);
     }
 
     // 隐藏所有fragment所代表的tab
